Every test in DiagnosticProbeTest repeats the same pattern: it loops over a method family and threads method.getName() into each assertion message by hand. The repetition is easy to get wrong, and it does not cover everything. When a member throws something unexpected, such as an exception out of invoke, a null cause or a bad cast, the failure carries no method name, so with up to 30 members nobody can tell which one broke. The tests should state each family's check once and have every failure name its member, assertion or not, without weakening any check.

Each of the five tests follows the same shape. It calls family with a base name and an expected count, loops over the returned methods, and passes method.getName() as the message of every assertion inside the loop. The failWrapped test does this four times per member, counting the fail call. The others do it once or three times. In every case the loop body spends as much text on labelling as on checking, and the labelling has to be copied again for each new assertion.

The labelling also has a gap. Only failures raised by an assertion carry the name. Several other things can go wrong inside the loops. printed calls method.invoke, and if the probe method throws, an InvocationTargetException comes out of printed with nothing naming the member. In the failWrapped test, if the wrapper has no cause, wrapper.getCause().getClass() throws a NullPointerException. In the currentDate test, a member that returns null makes date.getTime() throw, and one that returns something other than a Date makes the cast throw. Each of these escapes the test as a bare error. The only clue is a stack trace pointing at the test method, not at which of the 21 to 30 reflected members misbehaved.

Both problems come from the same place: each test writes out the per-member loop itself. I want one helper, forEachMember, that takes the prefix, the expected count and a check for a single method. It gets the members through family, runs the check on each, and turns anything the check raises into an AssertionError whose message starts with the member's name, keeping the original throwable as the cause. The check is a small private functional interface whose single method takes a Method and may throw Exception. Runnable would not do, because the checks need the method and call invoke, which throws checked exceptions.

The catch is a multi-catch of AssertionError and Exception. Those types are disjoint, so the multi-catch compiles. Other Errors, such as an OutOfMemoryError, pass through untouched, which is what I want. The new message is the member name, a colon and the failure's toString. I use toString rather than getMessage because an InvocationTargetException's message is null. toString still shows the exception class, and for an assertion it shows the assertion's own text. The family count check runs before the loop and outside the try, so a wrong count still fails exactly as it does now, labelled with the prefix.

Once the helper names the member, the assertions inside the checks drop their method.getName() arguments. Where the old message said more than the name, the extra text stays. The clock test keeps "printed: " plus the output, the failWrapped test keeps "returned normally", and the currentDate test keeps "returned " plus the date. Every comparison, every bound and every expected value stays as it is, so nothing is loosened. Only the label moves. The fail call inside the failWrapped check still sits inside that test's own try, whose catch takes only InvocationTargetException. Its AssertionError therefore still escapes the check, and the helper renames it.

I also considered a smaller change: keep the loops and only add the missing names, for example by wrapping printed's invoke. That would cover the clock, hello and spin tests, but not the direct invoke calls in the failWrapped and currentDate tests, nor the null-cause and cast cases. It would also leave the duplicated labelling in place. The helper deals with all of them at once and makes a new family test a single call.

One case is a member of the spin family that prints "x" and a line separator. Today assertEquals fails with a message beginning with that member's name, say spinLoop4, followed by the expected and actual strings. After the change the message begins "spinLoop4: ", followed by the original assertion error's text, and that error is kept as the cause. A second case is a currentDate member that returns null. Today the test stops with a NullPointerException thrown from the lambda-free loop, and nothing says which of the 21 members produced it. After the change it fails with an AssertionError whose message starts with that member's name, say "currentDate7: ", followed by the NullPointerException's description, which is also attached as the cause.

That second case shows the one difference anyone running the tests will notice. An unexpected exception inside a member's check is now reported as a test failure, an AssertionError carrying the original as its cause, and no longer as a test error. I think that is right here, because the member broke its contract either way, and the name matters more than the category. The exception types the tests check, the counts and the printed-output rules do not change.

Capture inside the lambdas works without changes. The checks refer to the probe instance field from instance test methods. The messages list in the clock test is effectively final. The out variable, which the inner anyMatch lambda reads, is a local of the check that is assigned once. The sayHello check still passes the null target and the array cast to Object to printed, so the varargs handling stays as it is. The comment in the spin test stays true, because a member that never returns still stops the helper's loop from reaching the next member.

No import is needed, since Method, InvocationTargetException and the assertion methods are already imported, and the AssertionError constructor that takes a message and a cause belongs to the standard library. The file's header comment still describes what the tests do, and the class comment stays accurate. Beyond the existing tests, the checks to rely on are the members' names at the front of any failure and the original throwable as its cause.

@@ -55,64 +55,84 @@
 		return family;
 	}
 
+	/** A check run against one member of a family. */
+	private interface MemberCheck
+	{
+		void check(Method method) throws Exception;
+	}
+
+	/**
+	 * Runs check on every member of the family, turning anything it raises into an AssertionError
+	 * that names the member and keeps the original as its cause.
+	 */
+	private static void forEachMember(String prefix, int expectedCount, MemberCheck check) throws Exception {
+		for (Method method : family(prefix, expectedCount)) {
+			try {
+				check.check(method);
+			} catch (AssertionError | Exception failure) {
+				throw new AssertionError(method.getName() + ": " + failure, failure);
+			}
+		}
+	}
+
 	@Test
 	public void failWrappedThrowsRuntimeExceptionCausedByFailed() throws Exception {
-		for (Method method : family("failWrapped", 28)) {
+		forEachMember("failWrapped", 28, method -> {
 			try {
 				method.invoke(probe);
-				fail(method.getName() + " returned normally");
+				fail("returned normally");
 			} catch (InvocationTargetException thrown) {
 				Throwable wrapper = thrown.getCause();
 				// assertSame on Class objects demands the exact class, so a subclass of
 				// RuntimeException fails.
-				assertSame(method.getName(), RuntimeException.class, wrapper.getClass());
-				assertSame(method.getName(), Exception.class, wrapper.getCause().getClass());
-				assertEquals(method.getName(), "Failed", wrapper.getCause().getMessage());
+				assertSame(RuntimeException.class, wrapper.getClass());
+				assertSame(Exception.class, wrapper.getCause().getClass());
+				assertEquals("Failed", wrapper.getCause().getMessage());
 			}
-		}
+		});
 	}
 
 	@Test
 	public void checkClockOrderPrintsOneOfItsThreeMessages() throws Exception {
 		List<String> messages = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
 				"Ok, time still moving forward");
-		for (Method method : family("checkClockOrder", 29)) {
+		forEachMember("checkClockOrder", 29, method -> {
 			String out = printed(method, probe);
 			// Output must be exactly one message plus the platform line separator, with nothing
 			// else printed.
-			assertTrue(method.getName() + " printed: " + out,
+			assertTrue("printed: " + out,
 					messages.stream().anyMatch(message -> out.equals(message + System.lineSeparator())));
-		}
+		});
 	}
 
 	@Test
 	public void sayHelloIsStaticAndPrintsHello() throws Exception {
-		for (Method method : family("sayHello", 30)) {
-			assertTrue(method.getName(), Modifier.isStatic(method.getModifiers()));
-			assertArrayEquals(method.getName(), new Class<?>[] { String[].class }, method.getParameterTypes());
+		forEachMember("sayHello", 30, method -> {
+			assertTrue(Modifier.isStatic(method.getModifiers()));
+			assertArrayEquals(new Class<?>[] { String[].class }, method.getParameterTypes());
 			// The cast passes the array as the single argument rather than spreading it as
 			// varargs, and the null target suits a static method.
-			assertEquals(method.getName(), "Hello" + System.lineSeparator(),
+			assertEquals("Hello" + System.lineSeparator(),
 					printed(method, null, (Object) new String[] { "goodbye" }));
-		}
+		});
 	}
 
 	@Test
 	public void spinLoopReturnsAndPrintsNothing() throws Exception {
-		for (Method method : family("spinLoop", 22)) {
+		forEachMember("spinLoop", 22, method -> {
 			// Each method must also return, or the loop never reaches its next member.
-			assertEquals(method.getName(), "", printed(method, probe));
-		}
+			assertEquals("", printed(method, probe));
+		});
 	}
 
 	@Test
 	public void currentDateReturnsTheTimeOfTheCall() throws Exception {
-		for (Method method : family("currentDate", 21)) {
+		forEachMember("currentDate", 21, method -> {
 			long before = System.currentTimeMillis();
 			Date date = (Date) method.invoke(probe);
 			long after = System.currentTimeMillis();
 			// Both bounds are inclusive, so a date equal to either clock reading passes.
-			assertTrue(method.getName() + " returned " + date, before <= date.getTime() && date.getTime() <= after);
-		}
+			assertTrue("returned " + date, before <= date.getTime() && date.getTime() <= after);
+		});
 	}
 }
